Subscribing one object to several kinds of events on the dialog fragment is tedious today. The registry only offers a separate add and remove method per event type. A listener that handles resume, dismissal and visibility, for example, needs three matching add calls and three matching remove calls. If one of these is forgotten, that listener silently misses events or lingers after it should be gone. The fragment's own setup repeats the same eight calls for its logger. Please let callers subscribe or unsubscribe an object to every event type it handles in a single call, and report how many types that covered.

The fragment is a thin relay. Every lifecycle and dialog callback it overrides is forwarded to a DialogListenerHub. Other code subscribes through eight pairs of typed methods, such as addResumeListener, addStopDestroyListener, addDialogListener and addVisibilityListener, each with a matching remove. Each pair handles exactly one listener interface. Nothing on the class works at the level of "this object, whatever it listens to".

The init method shows the cost of that. It builds one LifecycleLogger and then calls eight add methods in a row, passing the same object each time. Any caller with a multi-purpose listener has to repeat that pattern. It also has to mirror it exactly on the way out with the remove methods. The two lists can drift apart. If an add call is missing, events are lost. If a remove call is missing, the listener is still referenced by the hub after its owner is done with it. The class gives no help with either mistake.

What I want is a pair of public methods on the fragment, addListener(Object) and removeListener(Object). Each checks the argument against the eight listener interfaces with instanceof. For each interface that matches, it calls the corresponding typed method, and it returns how many interfaces matched. The return value lets a caller assert that an object covered what it expected. For example, a test can check that a logger-like object returns 8, and a mistaken subscription of an unrelated object returns 0 instead of failing silently.

The new methods go through this.addResumeListener and the other typed methods, not straight to the delegate. init already works that way, calling this.addX. A subclass that overrides one of the typed add or remove methods, for example to filter or wrap listeners, therefore sees the calls from the convenience methods too. Going straight to the hub would bypass such overrides and create a second path that behaves differently from the first.

The order of the instanceof checks copies the order init uses today: resume, stop/destroy, start/pause, activity-result, activity-created, attach, dialog, visibility. init will call addListener with its logger. With the same order, the sequence of calls reaching the hub is exactly the one the current eight lines produce. If the hub keeps listeners per type, order across types probably does not matter. Keeping it identical avoids any question about it.

I considered adding these methods to DialogListenerRegistry instead. That interface lives outside this file. Other implementations would then all need the method, so widening it is a larger decision than this class should make alone. The methods stay on the fragment as plain public methods. No existing signature changes, and every current call to the typed methods keeps working unchanged.

I also considered overloads per combination or a varargs of types. Neither fits. The set of interfaces an object implements is already known from its class, and instanceof reads it directly. A single Object parameter keeps the call site as short as possible.

Take init with the new lines. It creates new LifecycleLogger(this.getClass()) and passes it to addListener. The current code calls all eight typed add methods with a variable of type LifecycleLogger, and that only compiles if LifecycleLogger implements all eight interfaces. So all eight instanceof checks succeed, the same eight subscriptions happen in the same order, and the call returns 8. init keeps its clear() first, so the hub still holds only the logger after init runs. The comment saying an override that skips super gets no logger stays true.

Now take an object that implements only ResumeListener and DialogListener. Today a caller needs two calls, addResumeListener(obj) and addDialogListener(obj). With the new method, addListener(obj) makes those same two calls, skips the other six types, and returns 2. removeListener(obj) then calls removeResumeListener and removeDialogListener and also returns 2. A plain new Object() matches nothing: both methods make no calls and return 0.

There is one trade-off in init. The typed calls are checked at compile time, so if LifecycleLogger ever stopped implementing one of the interfaces, the build would break. With addListener, the logger would instead quietly skip that type. I accept this because the point of the feature is exactly that dynamic behaviour. A test can pin it down by checking that subscribing a LifecycleLogger yields 8.

The remove count reports the event types the object's interfaces cover, not how many subscriptions were actually found and dropped. The hub's remove methods return nothing, so the class cannot know whether the object was registered. The javadoc has to say so plainly, so that nobody reads a return of 8 as proof the object had been subscribed.

A null argument is annotated @NonNull like most typed methods. If it arrives anyway, every instanceof is false and the result is 0, with no call into the hub. That is harmless and needs no extra guard. Adding the same object twice behaves however the hub's typed add methods behave for duplicates. That is probably a second entry or a no-op, and this method neither changes nor hides it.

The header comment describes the add/remove methods as per-type. It needs a short mention that an object can also be subscribed to every type it implements in one call, so the description stays accurate. The init comment currently explains eight separate subscriptions and needs rewording to match the single call. The constructor javadoc about init running before subclass field initializers stays true, because init still runs from the constructor.

Tests should cover four things. A LifecycleLogger passed to addListener returns 8, and each event relay then reaches it. An object implementing two interfaces returns 2 and receives only those events. After removeListener the object receives nothing and the call returns the same count. An unrelated object returns 0 from both methods. A subclass overriding addResumeListener should also see the call routed through it when addListener is used.

@@ -3,9 +3,10 @@
  * DialogListenerHub. Each callback reaches the hub after the superclass call, except
  * onCreateDialog, where the hub hears first. Add/remove methods let other code subscribe to
  * attach, activity-created, visibility, resume, start/pause, stop/destroy, activity-result and
- * dialog events. The constructor creates a ChildFragmentHost for this fragment and then runs init,
- * which clears the hub and subscribes a LifecycleLogger for the concrete class to every event
- * type. While the fragment is attached to a FragmentActivity, it also holds an
+ * dialog events, one type at a time, or to every type an object implements in a single call. The
+ * constructor creates a ChildFragmentHost for this fragment and then runs init, which clears the
+ * hub and subscribes a LifecycleLogger for the concrete class to every event type. While the
+ * fragment is attached to a FragmentActivity, it also holds an
  * ActivityFragmentHost.
  */
 package com.draravio.chameleon.appbase;
@@ -61,6 +62,53 @@
         init();
     }
 
+    /**
+     * Subscribes {@code listener} to every event type whose listener interface it implements. The
+     * types are checked in the order init uses: resume, stop/destroy, start/pause, activity-result,
+     * activity-created, attach, dialog and visibility. Each match goes through the matching typed
+     * add method, so subclass overrides of those methods still apply. An object that implements
+     * none of these interfaces is ignored.
+     *
+     * @param listener the object to subscribe
+     * @return the number of event types the object was subscribed to, from 0 to 8
+     */
+    public int addListener(@NonNull Object listener) {
+        int subscribed = 0;
+        if (listener instanceof ResumeListener) {
+            this.addResumeListener((ResumeListener) listener);
+            subscribed++;
+        }
+        if (listener instanceof StopDestroyListener) {
+            this.addStopDestroyListener((StopDestroyListener) listener);
+            subscribed++;
+        }
+        if (listener instanceof StartPauseListener) {
+            this.addStartPauseListener((StartPauseListener) listener);
+            subscribed++;
+        }
+        if (listener instanceof ActivityResultListener) {
+            this.addActivityResultListener((ActivityResultListener) listener);
+            subscribed++;
+        }
+        if (listener instanceof ActivityCreatedListener) {
+            this.addActivityCreatedListener((ActivityCreatedListener) listener);
+            subscribed++;
+        }
+        if (listener instanceof AttachListener) {
+            this.addAttachListener((AttachListener) listener);
+            subscribed++;
+        }
+        if (listener instanceof DialogListener) {
+            this.addDialogListener((DialogListener) listener);
+            subscribed++;
+        }
+        if (listener instanceof VisibilityListener) {
+            this.addVisibilityListener((VisibilityListener) listener);
+            subscribed++;
+        }
+        return subscribed;
+    }
+
     @Override
     public void addActivityCreatedListener(@NonNull ActivityCreatedListener listener) {
         delegate.addActivityCreatedListener(listener);
@@ -104,6 +152,52 @@
     @Override
     public void clear() {
         delegate.clear();
+    }
+
+    /**
+     * Unsubscribes {@code listener} from every event type whose listener interface it implements,
+     * in the same order as {@link #addListener(Object)}, through the matching typed remove methods.
+     * The count reflects the interfaces the object implements, not whether it was actually
+     * subscribed to each type.
+     *
+     * @param listener the object to unsubscribe
+     * @return the number of event types the object was unsubscribed from, from 0 to 8
+     */
+    public int removeListener(@NonNull Object listener) {
+        int unsubscribed = 0;
+        if (listener instanceof ResumeListener) {
+            this.removeResumeListener((ResumeListener) listener);
+            unsubscribed++;
+        }
+        if (listener instanceof StopDestroyListener) {
+            this.removeStopDestroyListener((StopDestroyListener) listener);
+            unsubscribed++;
+        }
+        if (listener instanceof StartPauseListener) {
+            this.removeStartPauseListener((StartPauseListener) listener);
+            unsubscribed++;
+        }
+        if (listener instanceof ActivityResultListener) {
+            this.removeActivityResultListener((ActivityResultListener) listener);
+            unsubscribed++;
+        }
+        if (listener instanceof ActivityCreatedListener) {
+            this.removeActivityCreatedListener((ActivityCreatedListener) listener);
+            unsubscribed++;
+        }
+        if (listener instanceof AttachListener) {
+            this.removeAttachListener((AttachListener) listener);
+            unsubscribed++;
+        }
+        if (listener instanceof DialogListener) {
+            this.removeDialogListener((DialogListener) listener);
+            unsubscribed++;
+        }
+        if (listener instanceof VisibilityListener) {
+            this.removeVisibilityListener((VisibilityListener) listener);
+            unsubscribed++;
+        }
+        return unsubscribed;
     }
 
     @Override
@@ -262,16 +356,9 @@
         // Clearing first leaves only the listeners added below. An override that skips super gets
         // no logger.
         clear();
-        // A single logger, tagged with the runtime class, is subscribed to all eight event types.
-        LifecycleLogger logger = new LifecycleLogger(this.getClass());
-        this.addResumeListener(logger);
-        this.addStopDestroyListener(logger);
-        this.addStartPauseListener(logger);
-        this.addActivityResultListener(logger);
-        this.addActivityCreatedListener(logger);
-        this.addAttachListener(logger);
-        this.addDialogListener(logger);
-        this.addVisibilityListener(logger);
+        // A single logger, tagged with the runtime class, implements all eight listener
+        // interfaces, so one call subscribes it to every event type.
+        addListener(new LifecycleLogger(this.getClass()));
     }
 
 }
